Requests built with the wrap-object option only work when the server answers with a single JSON object. Some endpoints answer with one object in some cases and with a list in others. When such an endpoint returns a list, the response fails as a parse error and the listener gets nothing, even though a list is exactly the shape the listener wants.

With wrapping enabled, a single object should still arrive as a one-element array, and an array body should be passed through as it is. Bodies that are neither, such as numbers, strings or null, should still fail. Without wrapping, behaviour must not change.

Today `parseNetworkResponse` decodes the body with the header charset, falling back to "utf-8", and then branches on `wrapObject`. With the flag off it calls `new JSONArray(json)`. With the flag on it calls `new JSONObject(json)` and puts that object into a fresh `JSONArray`. The comment above that branch already spells out the gap: a body that is already an array fails with a `JSONException` in wrap mode, because `JSONObject` accepts only an object. That exception is caught, the whole body is logged, and the listener receives a `ParseError`.

That is an odd result for a class whose whole purpose is to hand the listener a `JSONArray`. The wrap flag exists because some endpoints return one object where callers want a list. Those same endpoints may well return a real list in other cases, and rejecting that list is the least useful thing the parser can do. The request builder forwards its own `wrapObject` setting to `setWrapObject`, so every request built that way inherits this limit.

I want wrap mode to mean "accept an object or an array". With the flag off, parsing stays strict: the body goes straight to `new JSONArray(json)` exactly as now. The error handling, the cache headers from `HttpHeaderParser.parseCacheHeaders`, and the logging in both catch blocks stay as they are.

One obvious approach is to try `new JSONArray(json)` first and fall back to `new JSONObject(json)` on a `JSONException`, or the reverse. I would rather not. That parses the body twice in the failure path and uses exceptions for control flow. It also leaves a muddled exception to report when both attempts fail. A cleaner approach is a single `JSONTokener(json).nextValue()`. It reads the first value once and returns it as a `JSONObject`, a `JSONArray`, a string, a number, a boolean or `JSONObject.NULL`. An `instanceof` check then decides what to do. This needs a new import of `org.json.JSONTokener`, which comes from the same library the file already uses. I move the logic into a private helper, `parseBody`, which throws `JSONException`. That keeps `parseNetworkResponse` short, and the existing catch still logs the decoded body, because `json` is assigned before the helper runs.

Edge cases. An empty body makes `nextValue` throw a `JSONException`, which ends in the same `ParseError` as before. A bare `null` literal comes back as `JSONObject.NULL`. Numbers, strings and booleans come back as their boxed values. None of these is an object or an array, so the helper throws a `JSONException` with a fixed message. The outer catch logs that together with the body and returns a `ParseError`. Previously `new JSONObject(json)` threw for all of these too, so the outcome for callers is the same and only the exception text differs. Trailing content after the first value is probably ignored by the tokener, just as the `JSONObject(String)` and `JSONArray(String)` constructors probably ignore it, since they are built on the same tokener. That part still has to be checked against the org.json build in use.

For the wrapped object I keep `new JSONArray().put(value)`. The value is typed `Object` here, so this resolves to `put(Object)`. The resulting array is the same one-element array the old code produced with the typed `JSONObject`.

Some examples with the flag on. A body of `{"id":1}` gives `[{"id":1}]`, both now and afterwards. A body of `[{"id":1},{"id":2}]` currently produces a `ParseError` and logs "Error parsing json response: [{"id":1},{"id":2}]". Afterwards it reaches the listener as that same two-element array, unchanged. A body of `42` is a `ParseError` before and after. With the flag off, `{"id":1}` remains a `ParseError` and `[1,2]` remains `[1,2]`.

Several comments become wrong and must be corrected. The file header says that in wrap mode the body "must be a single JSON object". The example comment says an array body fails. Both have to describe the new acceptance. The comment on the `wrapObject` field still holds, because by default the body must still be an array, so it stays. I also add a short doc comment to `setWrapObject`, since that is the name callers actually touch. The helper gets its own comment, which takes over the object-to-array example from the old branch.

A test should pin down four cases in wrap mode: an object becomes a one-element array containing that object, an array is passed through with its length and elements unchanged, a scalar or `null` body yields a `ParseError`, and an empty body yields a `ParseError`. It should also confirm that with the flag off an object body still fails and an array body still succeeds. Finally, it should check that the cache entry from the response headers is still attached on success.

@@ -1,8 +1,9 @@
 /*
  * Decodes the response body as text and parses it into a JSONArray for the listener. The charset
  * comes from the response headers, falling back to UTF-8. When setWrapObject(true) has been
- * called, the body must be a single JSON object, which is returned as a one-element array, so the
- * listener receives a JSONArray either way. Decoding and parsing failures are logged and returned
+ * called, the body may be either a single JSON object, which is returned as a one-element array,
+ * or a JSON array, which is returned as it is, so the listener receives a JSONArray either way.
+ * Any other top-level value is rejected. Decoding and parsing failures are logged and returned
  * as a ParseError.
  */
 package net.dorrilin.common.util;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Call the server api and get a JSONArray response.
@@ -49,6 +51,11 @@
     super(method, resource, url, listener);
   }
 
+  /**
+   * When true, a body holding a single JSON object is accepted and handed to the listener as a
+   * one-element array, and a body that is already a JSON array is handed over unchanged. When
+   * false, the body must be a JSON array.
+   */
   public void setWrapObject(boolean wrap) {
     this.wrapObject = wrap;
   }
@@ -61,15 +68,7 @@
 
     try {
       json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-      JSONArray ret;
-      // Example: with wrapObject on, a body of {"id":1} becomes [{"id":1}]. A body that is already
-      // an array fails with JSONException here, because JSONObject accepts only an object.
-      if (wrapObject) {
-        JSONObject obj = new JSONObject(json);
-        ret = new JSONArray().put(obj);
-      } else {
-        ret = new JSONArray(json);
-      }
+      JSONArray ret = parseBody(json);
       return Response.success(ret, HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       PLLog.error("Could not decode response", e);
@@ -80,4 +79,24 @@
       return Response.error(new ParseError(e));
     }
   }
+
+  /**
+   * Parses the decoded body into the array handed to the listener. Without wrapObject the body
+   * must be a JSON array. With wrapObject the top-level value is read once and may be an object
+   * or an array. Example: a body of {"id":1} becomes [{"id":1}], and a body of [{"id":1}] is
+   * returned unchanged. Any other value, such as a number, a string or null, is rejected.
+   */
+  private JSONArray parseBody(String json) throws JSONException {
+    if (!wrapObject) {
+      return new JSONArray(json);
+    }
+    Object value = new JSONTokener(json).nextValue();
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (value instanceof JSONObject) {
+      return new JSONArray().put(value);
+    }
+    throw new JSONException("Expected a JSON object or array in response");
+  }
 }
